The page dots under the pager only change when a new page is selected, so while the user drags between pages the dots sit still and then jump at the end. Screens that want the dots to follow the finger need an opt-in way to cross-fade them with the swipe. Screens that do not opt in keep today's behaviour.

Today the indicator only reacts to `onPageSelected`, which calls `select` to set the current dot to full alpha and every other dot to `UNSELECTED_ALPHA` (0.3). `onPageScrolled` is an empty method even though this object is already the pager's registered listener and gets every scroll callback. So during a drag nothing moves. The dots then switch all at once when the pager settles on a page, which looks disconnected from the gesture. The information needed for a smooth transition, `position` and `positionOffset`, already arrives in the empty callback.

I want the cross-fade to be optional, with the default off. The tutorial screen builds its indicator with `setPageCount`, `setSize` and `setSpacingRes` and nothing else, and I don't want its look to change. A boolean field `mFollowScroll` that defaults to false, plus a `setFollowScroll` setter next to the other setters, fits the existing pattern of setters that only store a value. Unlike the size and spacing, this flag is read at scroll time and not by `show()`. That means it takes effect from the next drag even if it is set later, as long as `show()` has registered the listener. I also need to update the header comment so its list of what the setters store is complete again.

Inside `onPageScrolled` I give every dot the base alpha. The dot for `position` gets an extra `(1 - UNSELECTED_ALPHA) * (1 - positionOffset)` and the dot for `position + 1` gets `(1 - UNSELECTED_ALPHA) * positionOffset`. Both indices use the same modulo as `select`, so a pager position past the page count still lands on a real dot, and a zero page count returns early instead of dividing by zero. I use two separate `if`s rather than `else if`. With a single page, current and next are both dot 0, and its alpha sums to exactly 1. At offset 0 the result matches `select` exactly, so the settled state is the same either way. I keep `onPageSelected` calling `select` unconditionally. That covers programmatic page changes, and any scroll callbacks that follow will probably just overwrite the alphas with the interpolated values. I loop over `mFrame.getChildCount()` like `select` does, so a page count changed after `show()` cannot index a missing child.

As an example, take 3 pages and a drag from page 0 toward page 1 at `positionOffset` 0.25. Today the dots stay at 1, 0.3, 0.3 until selection. With following enabled they become 0.825, 0.475, 0.3. For a looping pager at position 5 with offset 0.5, current is dot 2 and next is dot 0, so both get 0.65 and dot 1 stays at 0.3. With following disabled, the method returns immediately and behaviour is unchanged.

A test should check a few things. The dot alphas must not change on scroll callbacks when the flag is off. At offsets 0 and 1 the alphas must equal what `select` gives for the corresponding page. A single page must stay at alpha 1 throughout. A zero page count must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of page dots inside a LinearLayout and keeps their alpha in step with a ViewPager.
- * The setters only store the count, dot size and spacing. show() rebuilds the dots from those
- * values, registers this object as the pager's page-change listener and highlights the current
+ * The setters only store the count, dot size, spacing and scroll following. show() rebuilds the
+ * dots from those values, registers this object as the pager's page-change listener and
+ * highlights the current
  * page, so the setters must run before show() for their values to appear.
  */
 package com.samsung.android.gearoplugin.pm.peppermint.fragment;
@@ -26,6 +27,7 @@
     private int mPageCount = 0;
     private int mSize = 0;
     private int mSpacing = 0;
+    private boolean mFollowScroll = false;
 
     public CustomIndicator(Context context, LinearLayout frame, ViewPager viewPager, int dotResId) {
         mContext = context;
@@ -46,6 +48,14 @@
     /** spacingResId is a dimension resource. */
     public void setSpacingRes(int spacingResId) {
         mSpacing = mContext.getResources().getDimensionPixelSize(spacingResId);
+    }
+
+    /**
+     * When enabled, the dots cross-fade while the pager is dragged instead of switching only when
+     * a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
     }
 
     public void show() {
@@ -83,6 +93,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Without scroll following, or with no pages, the dots change only in onPageSelected.
+        if (!mFollowScroll || mPageCount <= 0) {
+            return;
+        }
+        // Cross-fade between the page being left and the page coming in; the same modulo as
+        // select() keeps positions past the page count on a real dot.
+        int current = position % mPageCount;
+        int next = (position + 1) % mPageCount;
+        float range = 1f - UNSELECTED_ALPHA;
+        for (int i = 0; i < mFrame.getChildCount(); i++) {
+            float alpha = UNSELECTED_ALPHA;
+            if (i == current) {
+                alpha += range * (1f - positionOffset);
+            }
+            if (i == next) {
+                alpha += range * positionOffset;
+            }
+            mFrame.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
